Pressing "update now" on an HDQ projector leads nowhere when its type is filled in but not one we support, such as "HDQ 4K" or " HDQ". The user only gets an error, while a projector with a blank type lets them choose the type by hand.

For a filled-in but unsupported type, please ask the user whether they want to choose the type manually. If they agree, continue as for a blank type. If they decline or close the question, the present error must still appear. Supported and blank types must behave as they do now, without an extra question.

The handler first settles on a type and then decides twice. The first decision only asks whether the type is non-null and has something other than whitespace in it. If so, it logs that an update is being prepared; if not, it shows the manual type selection. The second decision asks whether the type is really one the wizard may be started for, and everything else ends in the error dialog. The gap lies between the two: a type can be filled in, pass the first test and fail the second, and by then the manual selection has been skipped.

With "HDQ 4K" the present lines go like this. The trimmed length is not zero, so the code logs that it is preparing an update for type 'HDQ 4K'. Then neither equals matches and the string does not start with "HDQ FLEX", so an error is logged and shown. A type of "  " does better, because its trimmed length is zero and the user gets to choose. A projector that says nothing is therefore easier to update than one that says something slightly unexpected.

The choice by hand already exists, so what I need is a second way into it. I make the first decision aware of support: a filled-in type goes on as it is if it is supported, or if the user turns down the offer to choose manually. Otherwise it takes the same else branch a blank type takes today. Nothing about the selection itself has to be repeated or moved.

I do not want to send unsupported types into the selection silently. A blank type carries no information, but "HDQ 4K" may mean that this really is a different device, and picking a type over that should be a conscious decision. So I put a yes/no question in between that shows the type and asks whether to select one manually. The type may also come from somewhere other than a fresh read, so the wording speaks of an unknown type and does not claim the projector has just reported it.

Trimming the type or matching prefixes more loosely would be another route, and it would rescue " HDQ". Trimming would do nothing for "HDQ 4K", though, and looser prefixes would start the wizard for strings that are refused today without anyone being asked. The comment on the support check states that the type isn't trimmed, so I treat that strictness as intended and leave the accepted set exactly as it is.

Declining needs a defined outcome. I keep the unsupported type and let it run into the final check, which rejects it with the existing error. That leaves one place that refuses a type, and a user who says no gets the same error as now, one question later. Closing the question with the window button gives JOptionPane.CLOSED_OPTION, and since only YES_OPTION counts as consent, it is handled as a no.

The support test is now needed in both decisions, so I move the condition into a private method, isSupportedHDQType. Two copies could drift apart, and then a type might be asked about and still accepted, or go unasked and be refused. The method calls equals on its argument, so it must not receive null. In the first decision the null and blank tests stand in front of it and short-circuit, which also means a blank type never triggers the question.

Under the new lines, "HDQ 4K" fails isSupportedHDQType and the question appears. On yes, the else branch runs and the user can choose; picking "HDQ" then satisfies the final check and the wizard starts. On no, the final check gets "HDQ 4K" and shows the error. "HDQ FLEX 4K" is supported through its prefix, so no question appears and the wizard opens as before. The wizard is handed only the projector, not the chosen type, so whether it consults the retrieved type itself still has to be checked; the same question already exists for blank types.

For the question I use JOptionPane from the standard library, because the only MessageDialog call I have to go by is the one that shows an error. Its text goes through the translator with the %type% placeholder, in the way the class already translates. It is a new text, so it probably appears untranslated until the language files catch up. Two comments also need correcting: the class description, which says only a blank type makes the user pick, and the one on the support check, which belongs with the extracted method.

UpdaterGraphActionSupport_ExtensionHandler only constructs this class with its HDQ data object, and the constructor signature does not change, so that line is unaffected. A test should pin down that "HDQ", "HDQ 2K40" and "HDQ FLEX 4K" raise no question, that null and "  " go straight to the selection, and that "HDQ 4K" and " HDQ" ask first. For those last two it should cover yes, no and closing the question, with the wizard never starting in the last two cases.

@@ -3,8 +3,9 @@
  * UI and refreshes the update tracker. Pressing "update now" settles on a projector type before
  * opening the HDQ update wizard. When the typecheck setting is on, the type comes from a fresh
  * read, with a contingency dialog as the fallback on failure; otherwise the cached retrieved type
- * is used. A blank type makes the user pick one. Both the cancel path and the normal end call
- * checkUpdateTracker.
+ * is used. A blank type makes the user pick one. For a type that is filled in but not supported,
+ * the user is asked whether to pick one manually; declining leads to the error dialog. Both the
+ * cancel path and the normal end call checkUpdateTracker.
  */
 package com.ralletor.plugin.projector.hdq.updater;
 
@@ -19,6 +20,8 @@
 import com.ralletor.plugin.projector.hdq.dao.HDQProjectorDataObject;
 import com.ralletor.ptoolset.core.data.dao.AbstractProjectorDataObject;
 import com.ralletor.toolset.core.apply.ApplyFactory;
+
+import javax.swing.JOptionPane;
 
 public class UpdatePropertiesCategoryChooser extends AbstractUpdatePropertiesCategoryChooser {
 
@@ -67,9 +70,11 @@
       type = getProjector().getRetrievedType();
     }
 
-    // A null or whitespace-only type, for example "  ", falls through to the manual type selection
-    // dialog.
-    if (type != null && type.trim().length() != 0) {
+    // A null or whitespace-only type, for example "  ", goes straight to the manual type selection
+    // dialog. For an unsupported type, for example "HDQ 4K", the user is asked first. If the user
+    // declines, the type is kept as it is and rejected by the check further down.
+    if (type != null && type.trim().length() != 0
+        && (isSupportedHDQType(type) || !confirmManualTypeSelection(type))) {
       getLogger().info("Preparing update for HDQ projector '" + getProjector().getName() + "', which is of type '" + type + "' ...");
     } else {
       getLogger().debug("Invalid type (" + type + ") for update. Showing InvalidProjectorTypeDialog ...");
@@ -92,10 +97,9 @@
     }
     
     
-    // "HDQ" and "HDQ 2K40" must match exactly, but any type starting with "HDQ FLEX" is accepted.
-    // For example, "HDQ FLEX 4K" passes, while "HDQ 4K" or " HDQ" (the type isn't trimmed) leads
-    // to the error dialog.
-    if (type.equals("HDQ") || type.equals("HDQ 2K40") || type.startsWith("HDQ FLEX")) {
+    // An unsupported type only gets here when the user declined to select another one, or when the
+    // selection itself yielded an unsupported type.
+    if (isSupportedHDQType(type)) {
       new HDQUpdateDialog((HDQProjectorDataObject) getProjector()).restartWizard();
     } else {
       getLogger().error("The type of projector '" + getProjector().getName() + "' is of an unknown or unsupported type: '" + type + "'");
@@ -107,4 +111,31 @@
     checkUpdateTracker();
   }
 
+  /**
+   * Tells whether the update wizard may be started for the given type, which must not be null.
+   * "HDQ" and "HDQ 2K40" must match exactly, but any type starting with "HDQ FLEX" is accepted.
+   * For example, "HDQ FLEX 4K" passes, while "HDQ 4K" or " HDQ" (the type isn't trimmed) doesn't.
+   */
+  private boolean isSupportedHDQType(String type) {
+    return type.equals("HDQ") || type.equals("HDQ 2K40") || type.startsWith("HDQ FLEX");
+  }
+
+  /**
+   * Asks the user whether to select the projector type manually, because the given type is not
+   * supported. Closing the question without an answer counts as declining.
+   */
+  private boolean confirmManualTypeSelection(String type) {
+    getLogger().warning("Unsupported type '" + type + "' for projector '" + getProjector().getName() + "'. Asking for manual selection ...");
+
+    final String msg = translator.translate("Unknown HDQ projector type: %type%.\nDo you want to select the projector type manually?", new String[] { type });
+    final int answer = JOptionPane.showConfirmDialog(
+        Framework.getParentFrame(),
+        msg,
+        "HDQ - " + getProjector().getName(),
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+
+    return answer == JOptionPane.YES_OPTION;
+  }
+
 }
